An unrecognised long-press check time is handled inconsistently. With 7 in preferences, the saved option carries the name for 2 but keeps 7 as its value, so it matches none of the offered options, and getCheckLongTime reports 7 to its callers. setCheckLongTime also stores any non-null number unchecked.

Anything other than 1, 2 or 3 should be treated fully as the default 2, whether it is looked up, loaded or saved, so that name, value and selection always agree. The offered speeds should also be defined once, names included. Results for 1, 2, 3 and null, the preference key and the list order must not change.

The fault is in how of() treats a number it does not know. The switch has case 1 and case 3, and everything else falls into the branch shared by case 2 and default. That branch picks the name "正常" but passes the incoming checkLongTime on as the value. The result is an option that reads as the normal speed and holds some other number. The comment above the switch already admits this: 7 gets the name for 2, keeps 7, and equals no values() entry.

This matters because options compare by value alone, as the header says. The settings screen shows loadSaved().getName() as the current value, and hands both values() and loadSaved() to a chooser titled "请选择". The chooser probably uses equality to mark the current entry. With 7 stored, the screen would then say "正常" while the chooser marks nothing.

The same number also leaks out through getCheckLongTime, which returns the stored int exactly as it finds it. Whatever times the long press probably reads that method, so it would work with 7 while the screen claims the normal speed. On the way in, setCheckLongTime only replaces null with 2 and writes every other number as given. So there are three paths, lookup, load and save, and none of them checks the number against the speeds that are really offered.

Behind this is the fact that the set of speeds is written down twice. values() has the array 1, 2, 3, and of() has a switch with the names. Nothing ties them together: a number added to the array but not to the switch would silently show up as a second "正常". The default 2 is also repeated as a literal in setCheckLongTime, getCheckLongTime and of(). I want one ordered table, OPTIONS, that holds each name beside its value, and one DEFAULT_OPTION that is also the middle entry of that table.

The smallest repair would be to pass the literal 2 in the default branch of the switch. That makes loadSaved() consistent, but getCheckLongTime would still return 7, and the two lists of speeds would still have to be kept in step by hand. Clamping to the range 1 to 3 is another possibility, but it would turn 7 into 3, the slow speed, whereas the present name for 7 is already the normal one. Falling back to the default keeps the name that is displayed today and corrects only the value behind it.

With the table in place, of() walks OPTIONS and returns the entry whose value equals the argument. For null, or when nothing matches, it returns DEFAULT_OPTION. The comparison is between an int field and an Integer, so Java unboxes the argument and compares numbers, not references. The other methods then rest on of(): loadSaved() passes it the stored int, getCheckLongTime returns the value of loadSaved(), and setCheckLongTime stores the value of the option that of() finds. The direction between loadSaved() and getCheckLongTime has to turn around for this, because loadSaved() currently calls getCheckLongTime, and leaving that call in place would make the two recurse.

Take a stored 7. Under the present lines, loadSaved() gives an option named "正常" with value 7, and getCheckLongTime gives 7. Under the new lines, loadSaved() gives the "正常" entry with value 2, and getCheckLongTime gives 2. Take a stored 3 for comparison: both before and after, loadSaved() gives "慢速" with value 3 and getCheckLongTime gives 3. Similarly, setCheckLongTime(7) writes 7 today and will write 2, while setCheckLongTime(null) writes 2 in both cases.

Reading does not repair the preference. A stored 7 stays there until the next call to setCheckLongTime, and is merely interpreted as 2 each time. I prefer that to a getter that writes as a side effect. The key "SDATA_EG_CHECK_LONG_TIME" moves into a constant with the same text, so choices that are already saved are still found, and the stored form is still a plain int.

Two details of the table need care. DEFAULT_OPTION has to be declared before OPTIONS, because static fields are initialised in textual order and the array initialiser would otherwise be an illegal forward reference that does not compile. Also, of() and values() now hand out shared instances where they used to build new ones. That should be harmless, since an option is only a name and a value given at construction. values() still has to return a fresh ArrayList on each call, so that a caller who changes its list cannot affect the table or another caller.

A test should pin down that of(1), of(2) and of(3) keep their names and values, and that values() lists them in that order. It should check that of(null), of(0), of(4) and of(7) all have value 2 and are contained in values(), since 0 and 4 sit just outside the valid range. Removing an element from one returned list must leave the next one complete. The preference paths need a working PrefUtils, which probably depends on the Android environment. There I would store 7 directly under the key and expect 2 from getCheckLongTime, then call setCheckLongTime(7) and expect a raw 2 in storage.

@@ -1,8 +1,9 @@
 /*
  * Wraps the long-press check time as a named option and keeps the chosen int in preferences under
- * one key, defaulting to 2. values() builds the options 1, 2 and 3 through of(), and loadSaved()
- * maps the stored int the same way. Options compare and hash by value alone, so a loaded option
- * matches the list entry holding the same value.
+ * one key, defaulting to 2. The options 1, 2 and 3 are defined once in OPTIONS: values() lists them
+ * and of() looks a number up among them, falling back to the default for any other number. Loading
+ * and saving both go through of(), so an unknown number is never handed out or stored. Options
+ * compare and hash by value alone, and a loaded option always matches an entry of values().
  */
 package com.torlarex.carlauncher.service.accessibility;
 
@@ -10,9 +11,23 @@
 import com.torlarex.carlauncher.view.activity.set.item.NamedItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GestureSpeedOption implements NamedItem {
+
+    private static final String PREF_KEY = "SDATA_EG_CHECK_LONG_TIME";
+
+    // Used when nothing is saved and for every number that is not in OPTIONS. It must be declared
+    // before OPTIONS, which contains it.
+    private static final GestureSpeedOption DEFAULT_OPTION = new GestureSpeedOption("正常", 2);
+
+    // All selectable speeds, in the order in which values() lists them.
+    private static final GestureSpeedOption[] OPTIONS = {
+            new GestureSpeedOption("快速", 1),
+            DEFAULT_OPTION,
+            new GestureSpeedOption("慢速", 3)
+    };
 
     private final String name;
 
@@ -24,29 +39,22 @@
     }
 
     public static void setCheckLongTime(Integer checkLongTime) {
-        // A null argument stores 2, the same default that getCheckLongTime returns when nothing is
-        // saved.
-        if (checkLongTime == null) {
-            checkLongTime = 2;
-        }
-        PrefUtils.putInt("SDATA_EG_CHECK_LONG_TIME", checkLongTime);
+        // Null and unknown numbers store 2, the same default that getCheckLongTime returns when
+        // nothing is saved.
+        PrefUtils.putInt(PREF_KEY, of(checkLongTime).value);
     }
 
     public static GestureSpeedOption loadSaved() {
-        return of(getCheckLongTime());
+        return of(PrefUtils.getInt(PREF_KEY, DEFAULT_OPTION.value));
     }
 
     public static int getCheckLongTime() {
-        return PrefUtils.getInt("SDATA_EG_CHECK_LONG_TIME", 2);
+        return loadSaved().value;
     }
 
     public static List<GestureSpeedOption> values() {
-        int[] values = new int[]{1, 2, 3};
-        List<GestureSpeedOption> options = new ArrayList<>();
-        for (int value : values) {
-            options.add(of(value));
-        }
-        return options;
+        // A fresh list each time, so that callers may change theirs.
+        return new ArrayList<>(Arrays.asList(OPTIONS));
     }
 
     public int getValue() {
@@ -72,19 +80,14 @@
     }
 
     public static GestureSpeedOption of(Integer checkLongTime) {
-        if (checkLongTime == null) {
-            checkLongTime = 2;
+        if (checkLongTime != null) {
+            for (GestureSpeedOption option : OPTIONS) {
+                if (option.value == checkLongTime) {
+                    return option;
+                }
+            }
         }
-        // A value outside 1 to 3, such as 7, takes the default branch: it gets the name for 2 but
-        // keeps 7 as its value, so it equals no values() entry.
-        switch (checkLongTime) {
-            case 1:
-                return new GestureSpeedOption("快速", checkLongTime);
-            case 2:
-            default:
-                return new GestureSpeedOption("正常", checkLongTime);
-            case 3:
-                return new GestureSpeedOption("慢速", checkLongTime);
-        }
+        // Null or a number outside OPTIONS, such as 7, becomes the default in name and value.
+        return DEFAULT_OPTION;
     }
 }
